When a recharge succeeds, the result only carries the server's data as raw text. If the server sends an object there, such as the details a payment step needs, every caller has to parse that text again and handle bad input on its own. The recharge result should also offer that object in structured form, with a simple way to read a single entry by name. When data is not an object, or cannot be read as one, that should be plain to see. The existing text field, messages and toast behaviour must stay exactly as they are.

The recharge call builds its request in the constructor and turns the server's reply into a FillMoneyInvokeItemResult in DeserializeResult. On success, where result is true and respCode is 0, it sets respMsg to "成功" and stores data with returnObject.getString("data"). The inline comment already says what that means: a nested object reaches the caller only as its JSON text. The class header comment says the same, that DeserializeResult keeps data as text. Nothing in the result gives structured access to what the server returned.

That is a real gap for a recharge. The success payload is probably an object holding order or payment details that the next step needs. The handler code that calls getOutput on this item is probably where those details are used, so it has to run JSON.parseObject on result.data again. That repeats work the deserializer has in effect already done, and it pushes the question of malformed text onto each caller. The deserializer is the one place that knows the raw reply, so it is the right place to offer the parsed form.

I want to keep data exactly as it is, a String with the same content, because existing callers read it and may pass it on. So I add a new public field beside it, dataObject, a JSONObject. It is filled only when data really is an object and is null in every other case. Next to it go two small methods on the result class. hasDataObject tells whether an object came back. getDataString(key) returns one entry as text, or null when there is no object or no such entry. Callers then have a safe way to read a value without writing their own null checks against the JSON.

For the parsing I add a private helper, parseDataObject, instead of doing it inline in the success branch. It takes the raw value from returnObject.get("data") and not the string form. fastjson already hands back a JSONObject for a nested object, so in the common case no second parse happens. A server may also send the object as a quoted string, so the helper accepts a String too. It trims the text, tries parsing only when the text starts with "{", and catches com.alibaba.fastjson.JSONException so that invalid text gives null and no exception. That needs one new import from the library the file already uses. Anything else, such as a number, an array, a boolean or a missing entry, also gives null. I considered also taking arrays, but an array would need a second field and no sign in the code suggests one is sent, so I leave it out.

There was also the option of replacing data's type with JSONObject, but that would break every caller that reads result.data as a String. There was the option of parsing lazily inside getDataString, but then each call would re-parse, and hasDataObject would have to parse too. Parsing once during deserialization keeps the result a plain value holder, which is how the other fields work.

The failure branch stays as it is. It still stores the server's respMsg and shows the toast. dataObject is never set there, so it keeps its default of null, and hasDataObject is false. That matches the rule that structured data belongs only to a successful reply. respCode, result and respMsg are set exactly as before, so the messages and toast are unchanged.

Two examples make the difference concrete. For the reply {"respCode":0,"result":true,"data":{"orderNo":"A1"}}, today data is the text {"orderNo":"A1"} and nothing else. With the new lines data is that same text, dataObject holds orderNo, hasDataObject is true, and getDataString("orderNo") returns "A1". For {"respCode":0,"result":true,"data":"abc"}, data is "abc" both before and after. The helper sees a string that does not start with "{", so dataObject is null and getDataString("orderNo") returns null. A string such as "{bad" fails to parse, the JSONException is caught, and the result is the same.

Both comments that the change would make wrong need fixing. The header comment has to say that an object in data is also offered in structured form. The inline comment in the success branch has to say that the JSON text is kept and the object is read into dataObject as well. The constructor, the request parameters and the URL are not touched, so the request the server sees stays the same.

A test should pin down the four cases of data: a nested object, a string holding object text, a non-object value, and invalid object text. In each case data must keep its current text, and dataObject and getDataString must match. A failure reply must leave dataObject null while respMsg still carries the server's message.

@@ -1,12 +1,14 @@
 /*
  * Starts a recharge of the user's balance. The constructor sends version, deviceInfo, the
  * configured user name, amount, reason, the caller's request number and the channel to the
- * trade/recharge path. On success DeserializeResult keeps data as text; otherwise it stores the
- * server's respMsg and shows it as a toast. getOutput returns that result.
+ * trade/recharge path. On success DeserializeResult keeps data as text and, when the server sends
+ * an object there, also offers it as a JSONObject; otherwise it stores the server's respMsg and
+ * shows it as a toast. getOutput returns that result.
  */
 package com.evratra.xunmaiim.invokeitems.red;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evratra.xunmaiim.QYXApplication;
 import com.evratra.xunmaiim.configuration.APIConfiguration;
@@ -26,6 +28,26 @@
         public boolean result;
         public String respMsg;
         public String data;
+        /** data read as a JSON object when the server sends one; null otherwise. */
+        public JSONObject dataObject;
+
+        /**
+         * Whether data arrived as a JSON object that could be read into dataObject.
+         */
+        public boolean hasDataObject() {
+            return dataObject != null;
+        }
+
+        /**
+         * Returns the named entry of dataObject as text, or null when data is not an object
+         * or has no such entry.
+         */
+        public String getDataString(String key) {
+            if (dataObject == null) {
+                return null;
+            }
+            return dataObject.getString(key);
+        }
 
     }
 
@@ -66,8 +88,10 @@
 
         if (returnObject.getBoolean("result") && returnObject.getInteger("respCode") == 0) {
             result.respMsg = "成功";
-            // data is kept as text; a nested object would arrive as its JSON text.
+            // data is kept as text; a nested object arrives as its JSON text and is also read
+            // into dataObject so callers need not parse it again.
             result.data = (String)returnObject.getString("data");
+            result.dataObject = parseDataObject(returnObject.get("data"));
 
         } else {
             result.respMsg = returnObject.getString("respMsg");
@@ -76,4 +100,27 @@
         return result;
     }
 
+    /**
+     * Reads the data entry as a JSON object. fastjson already hands back a JSONObject for a
+     * nested object; a string holding object text is parsed as well. Anything else, or text that
+     * is not a valid object, gives null and leaves data as the only form.
+     */
+    private JSONObject parseDataObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
